The purchase dialog fixes its price and its instalment options when it is built. Picking an option already calls back to the screen that opened it, but that screen has no way to make the open dialog show a different price or a different set of instalment choices. It would have to close the dialog and build another. Let the owner replace the price text and the instalment options while the dialog is up, leaving the purchase-method grid untouched. New instalment options must report picks as before, and existing callers must work unchanged.

The constructor does all the display work here. It finds the price view and the instalment grid, keeps both in local variables, fills them once from its arguments and forgets them. The only field is `context`. Once construction is over, nothing in the class offers a handle on `tv_price_dialog` or `fenqijishu`, so the values passed in are the values shown until the dialog goes away.

That sits badly with the callback. Both adapters get the same `SelectType`, so the owner hears about a pick while the dialog is still up. This is the moment when a different price or a different set of instalment periods would matter, and the owner cannot show either. CarPurchasePlanActivity and NewCarDetailActivity2 keep the dialog in a `buyTypeDialog` field, so a method on the dialog is within easy reach of their code once it exists.

Changing the list from outside does not help either. The loop copies beans into two new lists, `goumaifangshi` and `goumaiqishu`, and the adapters are given those copies. If the owner adds a bean to its own `buyBeans` later, neither copy sees it. Handing the activity the adapters or the raw views would expose how the dialog is assembled, and the caller would have to repeat the filtering, the sizing and the callback wiring itself. I prefer two narrow public methods: `setPrice`, which takes the same string as the constructor, and `setQishuOptions`, which takes the same kind of bean list.

I considered one method that refreshes both grids from a new list. It is the wrong shape for the likely use: the user taps a purchase method, the owner reacts, and the grid just tapped gets a new adapter, which probably loses the highlighted pick. Replacing only the instalment grid leaves the purchase-method adapter alone. `setQishuOptions` still filters on type "2", so an owner can pass a full mixed list without sorting it first, and type "1" beans in it are simply ignored.

For the filter I want a single rule used both at construction and on refresh, so the loop becomes a small private helper, `beansOfType`, which walks the list by index and keeps beans whose `getType()` equals the given string. The constructor asks it for "1" and `setQishuOptions` asks it for "2". It calls `equals` on the bean's type just as the present loop does, so a null type fails as it does now, and input order is kept.

Take a list with types [1,2,1]. Today the first grid gets items 0 and 2 and the second gets item 1, and that is fixed for the life of the dialog. With the new code, construction gives the same split. If the owner then calls `setQishuOptions` with a list of types [1,2,2], the instalment grid shows items 1 and 2 of that new list, while the purchase-method grid still holds items 0 and 2 of the first one. For the price, a dialog built with "100" shows "100" with no way to alter it at present; afterwards `setPrice("120")` makes the same text view read "120".

Order matters inside `setQishuOptions`. The present code sets the adapter, sizes the grid through `ListViewUtils.setGridViewHeightBasedOnChildren`, and only then attaches the callback. I keep that sequence, because sizing needs the adapter in place, and each refresh needs a fresh measurement when the number of options changes. The callback has to be attached every time, since a new `GoumaiTypeAdapter` starts without one; that is why `selectType` becomes a field. It must be assigned before the constructor calls `setQishuOptions`, so it goes right beside `this.context`.

Building a new adapter, rather than altering the old one's list and notifying it, means I do not have to assume what the adapter remembers about its selection. The consequence is that an earlier instalment pick belongs to an adapter no longer in use. The dialog cannot clear whatever the owner stored when that pick was reported, so the method's comment says the owner should forget it. It still has to be checked that `GoumaiTypeAdapter` tolerates being replaced from within its own callback; I expect so when the tap came from the other grid, which is the main case.

Existing callers see no difference. The constructor signature is untouched, it goes through the same two methods for its first fill, and the tags "goumaifangshi" and "goumaiqishu" stay as they are. The purchase-method callback is now attached before the instalment grid is built instead of after, but both still happen before the constructor returns and so before any tap. A list with no type "2" beans gives an empty instalment adapter, as it does today. Both methods touch views, so they belong on the main thread like any other view call.

A test should build the dialog with types [1,2,1], check that the grids hold two and one items, then refresh with [1,2,2] and check that the instalment grid holds two while the other keeps its original adapter. It should also tap a refreshed instalment option and confirm that `selectType` hears of it, since a forgotten callback is the easiest mistake to make here. A last check sets a new price and reads it back from the view.

@@ -3,7 +3,8 @@
  * purchase options taken from one list. Beans with type "1" fill the goumaifangshi grid and beans
  * with type "2" fill the goumaiqishu grid. Beans of any other type are dropped. Both adapters
  * report to the same SelectType callback and receive a different tag string. The confirm button
- * runs the caller's listener, while the close icon only dismisses.
+ * runs the caller's listener, while the close icon only dismisses. The price and the goumaiqishu
+ * grid can be replaced while the dialog is open; the goumaifangshi grid keeps its first content.
  */
 package com.zenlatra.caruser.view.dialog;
 
@@ -29,46 +30,34 @@
 
 public class BuyTypeDialog extends Dialog {
     private Activity context;
+    private GoumaiTypeAdapter.SelectType selectType;
+    private TextView tvPrice;
+    private MyGridView qishuGrid;
 
     public BuyTypeDialog(Activity context, String url, final List<BuyBean> buyBeans, GoumaiTypeAdapter.SelectType selectType, View.OnClickListener onClickListener, String price) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.selectType = selectType;
         setContentView(R.layout.car_detail_buy);
         MyGridView gridView = (MyGridView) findViewById(R.id.gv_goumaifangshi);
 
-        MyGridView qishuGrid = (MyGridView) findViewById(R.id.fenqijishu);
-        TextView textView = (TextView) findViewById(R.id.tv_price_dialog);
-        textView.setText(price);
+        qishuGrid = (MyGridView) findViewById(R.id.fenqijishu);
+        tvPrice = (TextView) findViewById(R.id.tv_price_dialog);
+        setPrice(price);
         ImageView car = (ImageView) findViewById(R.id.car);
         Glide.with(context)
                 .load(url)
                 .into(car);
-        List<BuyBean> goumaifangshi = new ArrayList<>();
-        List<BuyBean> goumaiqishu = new ArrayList<>();
-        // Each bean's getType() must be non-null, since equals is called on it. Both lists keep
-        // the input order, so for types [1,2,1] the first grid gets items 0 and 2 and the second
-        // gets item 1.
-        for (int i = 0; i < buyBeans.size(); i++) {
-            if (buyBeans.get(i).getType().equals("1")) {
-                goumaifangshi.add(buyBeans.get(i));
-            }
-
-            if (buyBeans.get(i).getType().equals("2")) {
-                goumaiqishu.add(buyBeans.get(i));
-            }
-
-        }
+        // For types [1,2,1] the first grid gets items 0 and 2 and the second gets item 1.
+        List<BuyBean> goumaifangshi = beansOfType(buyBeans, "1");
         GoumaiTypeAdapter goumaifangshi1 = new GoumaiTypeAdapter(context, goumaifangshi, gridView, "goumaifangshi");
         gridView.setAdapter(goumaifangshi1);
         // Each grid is sized only after its adapter is set, so the items it measures exist.
         ListViewUtils.setGridViewHeightBasedOnChildren(gridView);
-        GoumaiTypeAdapter goumaiTypeAdapter = new GoumaiTypeAdapter(context, goumaiqishu, qishuGrid, "goumaiqishu");
-        qishuGrid.setAdapter(goumaiTypeAdapter);
-        ListViewUtils.setGridViewHeightBasedOnChildren(qishuGrid);
-        // The callback is attached after construction and before any user interaction, so every
-        // selection in either grid reaches selectType.
+        // The callback is attached before any user interaction, here and in setQishuOptions, so
+        // every selection in either grid reaches selectType.
         goumaifangshi1.setCallBack(selectType);
-        goumaiTypeAdapter.setCallBack(selectType);
+        setQishuOptions(buyBeans);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         // Confirm does not dismiss by itself; closing on confirm is up to the caller's listener.
@@ -94,4 +83,36 @@
         // The edited params must be written back through setAttributes to take effect.
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Replaces the price text, also while the dialog is open.
+     */
+    public void setPrice(String price) {
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Replaces the goumaiqishu grid with the type "2" beans of the given list, also while the
+     * dialog is open. Beans of other types are ignored, so a full list may be passed. An option
+     * picked in this grid earlier no longer counts, and the caller should forget it.
+     */
+    public void setQishuOptions(List<BuyBean> buyBeans) {
+        GoumaiTypeAdapter goumaiTypeAdapter = new GoumaiTypeAdapter(context, beansOfType(buyBeans, "2"), qishuGrid, "goumaiqishu");
+        qishuGrid.setAdapter(goumaiTypeAdapter);
+        // The number of options may differ from before, so the grid is sized again each time.
+        ListViewUtils.setGridViewHeightBasedOnChildren(qishuGrid);
+        goumaiTypeAdapter.setCallBack(selectType);
+    }
+
+    // Each bean's getType() must be non-null, since equals is called on it. The result keeps the
+    // input order.
+    private static List<BuyBean> beansOfType(List<BuyBean> buyBeans, String type) {
+        List<BuyBean> result = new ArrayList<>();
+        for (int i = 0; i < buyBeans.size(); i++) {
+            if (buyBeans.get(i).getType().equals(type)) {
+                result.add(buyBeans.get(i));
+            }
+        }
+        return result;
+    }
 }
